Every click in the admin slot view repaints the whole 54-slot chest, even though a click usually changes only one lock pane and the stats book. The decorators, filler and buttons are rebuilt with new item meta each time, which wastes work on the busiest path of this view. A refresh should rewrite only what the click can actually change, and the view should look exactly as it does today.

Right now `open` and `refresh` share `populate`, and `populate` writes all 54 slots. The lock panes for slots 0-35 and the offhand at 36 are rebuilt, and so are the four blue armor decorators, the black filler at 41-44 and 45-53, the four action buttons and the stats book. Each of these creates a new `ItemStack` and sets its meta. After every handled click, `refresh` also reloads the target through `loadOffline` and runs the whole of `populate` again on the admin's top inventory. Of those 54 items only the lock panes and the book at 52 depend on `PlayerData`. Everything at 37-51 and 53 comes out the same every time.

My plan is to move painting of the 37 lock panes into one helper that takes a `force` flag. `populate` calls it with `force` true, so a new view is filled completely as it is now. `refresh` calls it with `force` false, then writes only the stats book. For each GUI index 0-36 the helper maps to the inventory slot through `guiToInv`, which gives the index itself up to 35 and 40 for 36. It then compares the material already in the chest with the one the current lock state calls for: red for locked, lime for open. A pane's name and lore depend only on its fixed slot label and that lock state, so an equal material means the pane is already right and can be skipped. I also considered keeping prototype items to clone, but a clone still rewrites every slot. Skipping the unchanged ones removes the work itself, and the behaviour stays easy to reason about.

Here is a worked example. Slot 12 is locked and the admin clicks it, so it becomes open. Today `refresh` builds 59 items: 37 lock panes, 4 decorators, 13 fillers, 4 buttons and the book. With the helper, 37 material checks find one mismatch: GUI 12 is red but should be lime. Only that pane and the book are built, so the result is "✓ Slot 12 — Open" with "Click to lock" and new counts in the book. "Unlock All Slots" on a target with 10 locked slots rebuilds those 10 panes and the book, and leaves the rest in place.

There are edge cases to cover. An empty slot gives null from `getItem`, and the helper rebuilds in that case, so a partly cleared view still heals. `refresh` already requires that the admin's top inventory is still this view. Because it no longer rewrites the static slots, calling it on some other inventory would now leave the slots other than 0-36 and 52 untouched instead of overwriting them. That is no worse than misuse today. Callers in the click listener probably call `refresh` only from inside this view. Items in this view cannot probably be moved because the protect listener matches `TITLE_PREFIX`, so the static slots stay as `populate` left them. The comment on `populate` claims that `refresh` repaints through it, and it has to be corrected.

A test should open the view, toggle one slot and call `refresh`. It should then check that only that GUI index changed material and lore. The item instances at 37-51 and 53 should be unchanged, and the book lore should show the new Open and Locked counts. A second case should clear GUI 36 and confirm that `refresh` restores the offhand pane.

@@ -75,16 +75,13 @@
     }
 
     /**
-     * Writes all 54 slots (0-35, 36, 37-40, 41-44, 45-53), so refresh can repaint an existing
-     * inventory in place without leaving stale items behind.
+     * Writes all 54 slots (0-35, 36, 37-40, 41-44, 45-53) of a new view. refresh rewrites only
+     * the lock panes and the stats book, since nothing else here depends on data.
      */
     private static void populate(Inventory gui, PlayerData data) {
-        // Inventory slots 0-35
-        for (int slot = 0; slot <= 35; slot++) {
-            gui.setItem(slot, slotPane(slot, data));
-        }
-        // Fifth row: offhand (GUI 36 = inv 40), then armor decorators
-        gui.setItem(36, slotPane(40, data));
+        // Inventory slots 0-35, then the offhand (GUI 36 = inv 40)
+        paintSlotPanes(gui, data, true);
+        // Fifth row after the offhand: armor decorators
         // GUI slots 37-40 show the armor inventory indexes 36-39 as blue decorators only; guiToInv
         // gives -1 for them, so they never map to a slot.
         String[] armorNames = {"Boots (36)", "Leggings (37)", "Chestplate (38)", "Helmet (39)"};
@@ -196,13 +193,34 @@
     /**
      * Does nothing when the admin has no session or the target fails to load. It repaints whatever
      * top inventory the admin has open, so it must only be called while that is still the admin
-     * view.
+     * view. Only lock panes whose state changed and the stats book are rewritten; the decorators,
+     * filler and buttons stay as populate left them.
      */
     public static void refresh(WeltavelPlugin plugin, Player admin) {
         UUID target = sessions.get(admin.getUniqueId());
         if (target == null) return;
         PlayerData data = plugin.getDM().loadOffline(target);
         if (data == null) return;
-        populate(admin.getOpenInventory().getTopInventory(), data);
+        Inventory gui = admin.getOpenInventory().getTopInventory();
+        paintSlotPanes(gui, data, false);
+        gui.setItem(52, statsPane(data));
+    }
+
+    /**
+     * Writes the lock panes at GUI 0-36. With force false a pane is rebuilt only when the item
+     * there is missing or its material does not match the current lock state, since a pane's
+     * name and lore depend on nothing else.
+     */
+    private static void paintSlotPanes(Inventory gui, PlayerData data, boolean force) {
+        for (int guiSlot = 0; guiSlot <= 36; guiSlot++) {
+            int invSlot = guiToInv(guiSlot);
+            if (!force) {
+                ItemStack current = gui.getItem(guiSlot);
+                Material wanted = data.isLocked(invSlot)
+                        ? Material.RED_STAINED_GLASS_PANE : Material.LIME_STAINED_GLASS_PANE;
+                if (current != null && current.getType() == wanted) continue;
+            }
+            gui.setItem(guiSlot, slotPane(invSlot, data));
+        }
     }
 }
